The system code sent to the version-update library is fixed at "Ab2" inside the startup task. That blocks any app flavour that shares this task from identifying itself differently. Callers should be able to supply their own system code. Existing callers must keep sending "Ab2" unchanged.

The task builds an IAppInfo for the update library. Most of its answers come from live sources: area and city codes from LocationManager, and the source id from the channel in the context. The system code is one exception. getSystemCode returns the literal "Ab2", and the only inputs the constructor takes are isRelease and envTag. So the only way to report another system code is to copy the whole task or change the literal for every build. The gap is plain: the task is already set up from outside through its constructor, and this one value is left out of that setup.

I want to add a second constructor that takes the system code as well. The existing two-argument constructor should delegate to it, passing a named default constant holding "Ab2". The application currently calls new UpdateLibTask(isRelease, envTag), so that line keeps compiling and keeps reporting "Ab2". The anonymous IAppInfo then returns a final field, mSystemCode, instead of the literal. I could instead read the code from the context the way getSourceId does with the channel. That would tie the value to some resource or manifest entry this file knows nothing about. Passing it in matches how envTag already arrives.

For edge cases, a null or empty system code should not reach the library as-is, because the current behaviour never sends a blank system code. The new constructor therefore falls back to the default when given null or an empty string. The value is fixed once at construction, unlike the location codes, which are read on every call. That is fine because a system code does not change while the app runs. Nothing else in the task needs to change. The Retrofit setup, gateway lookup and encryption flag stay as they are.

Some examples: new UpdateLibTask(true, tag) reports "Ab2" today and still does. new UpdateLibTask(true, tag, "Xy7") reports "Xy7". new UpdateLibTask(false, tag, "") reports "Ab2". A test should pin down these three cases by calling getSystemCode on the IAppInfo handed to the config.

@@ -25,12 +25,23 @@
 
 public class UpdateLibTask extends Task {
 
+    private static final String DEFAULT_SYSTEM_CODE = "Ab2";
+
     private boolean mIsRelease;
     private final String mEnvTag;
+    private final String mSystemCode;
 
     public UpdateLibTask(boolean isRelease, String envTag){
+        this(isRelease, envTag, DEFAULT_SYSTEM_CODE);
+    }
+
+    /**
+     * @param systemCode system code reported to the update library; null or empty falls back to the default
+     */
+    public UpdateLibTask(boolean isRelease, String envTag, String systemCode){
         this.mIsRelease = isRelease;
         this.mEnvTag = envTag;
+        this.mSystemCode = (systemCode == null || systemCode.isEmpty()) ? DEFAULT_SYSTEM_CODE : systemCode;
     }
 
     private Retrofit getRetrofit(final boolean isRelease ,final String envTag) {
@@ -99,7 +110,7 @@
 
             @Override
             public String getSystemCode() {
-                return "Ab2";
+                return mSystemCode;
             }
         });
         HelloAppUpdate.INSTANCE.init(mContext, appUpdateConfig);
